The Cylinder mesh builder always produces the same resolution: 100 vertices on each circle and 396 triangles with all faces on. A small cylinder in the distance pays for far more polygons than it needs, and a large one seen up close still looks faceted. Callers should be able to ask for the number of segments around the circle. The current 100-segment mesh stays the default for existing callers. Counts too small to form a closed tube with caps, or too large to size the arrays, should be refused with a clear message.

The constructor opens with a local `final int CSIZE = 100;`, and everything after it is written in terms of that one name. That covers `polygonCount`, the sizes of `indices`, `vertices` and `faceSizes`, the angle step `-2*Math.PI*iii/CSIZE`, the offset from a bottom vertex to its top partner, and the wrap-around "short slice" that joins column 0 to column `CSIZE-1`. Only the comments hard-code the numbers: 100, 99, 199, 200, 396 and 1584. So the resolution is fixed only because the constant is local and has nowhere to get its value from.

The natural fix is to let the value come in as a constructor parameter. I add `CylinderMesh(Cylinder cylinder, int segments)`. The existing one-argument constructor delegates to it with 100. The scene code builds meshes with `new CylinderMesh((Cylinder) geometry)`, so that call has to keep compiling and keep getting exactly the mesh it gets today, and delegation with the same count does that. Inside the new constructor I keep the name `CSIZE` and set it to `segments`. The loop body and the index arithmetic then stay as they are, which is the safest way to be sure the default mesh does not change by a single index.

I considered the alternatives the code suggests. I could turn `CSIZE` into a static field that callers mutate, but that is global state that would change every later mesh without warning. I could also scale the count from `radius`, but how many segments are enough depends on viewing distance and on the renderer, not on the node. A plain argument keeps the decision with the caller.

I put the default in a public constant, `DEFAULT_SEGMENTS = 100`, so callers who want "the usual, but doubled" can refer to it. I also store the chosen count in a package-private field `segmentCount`, next to `polygonCount` and `vertexCount`. Code that reads those fields can then tell which resolution a mesh was built with, without dividing `vertexCount` by two.

The lower bound needs care. With `segments = 2` the two angles are 0 and -π, so both circles collapse to a diameter. Each cap gets `CSIZE-2 = 0` triangles, and the four side triangles are flat. The arrays stay consistent, but the result is not a cylinder. With 1 or 0 things get worse: `CSIZE-2` goes negative, `polygonCount` can be negative, and `new int[polygonCount*4]` throws NegativeArraySizeException far from the real cause. Three is the smallest count that closes the tube and leaves each cap one triangle. I reject anything below it with an IllegalArgumentException. The message names the allowed range and the value received, and `MIN_SEGMENTS` makes the bound visible to callers.

The upper bound matters because the array sizes are computed in `int`. With all flags on, `polygonCount` is `2N + 2(N-2) = 4N-4`, and `indices` takes four slots per polygon, about 16N. Once 16N passes `Integer.MAX_VALUE` the product wraps around, and the result is either a negative size or a too-small array that later overruns. At `Integer.MAX_VALUE / 16`, which is 134217727, the index array needs 2147483616 slots, still within range. So `MAX_SEGMENTS` is that quotient, and counts above it get the same IllegalArgumentException. `vertexCount*3` is only 6N and `faceSizes` only 4N, so the index array is the binding limit. Whether the VM can actually allocate that much memory is a separate matter and is not this class's job.

Here is the default case worked through. `new CylinderMesh(c)` now runs `this(c, 100)`, the checks pass, and `CSIZE` is 100. `polygonCount` comes out as 200 + 98 + 98 = 396, `indices` has 1584 slots and `vertices` has 600 floats, exactly as the current lines give. The angle for each `iii` is the same expression with the same operands, so the vertex floats are bit-for-bit identical.

A small case shows the new lines doing real work. `new CylinderMesh(c, 3)` with all flags on gives `polygonCount` = 6 + 1 + 1 = 8, `indices` of length 32 and `vertices` of length 18. Walking the loop: at `iii = 0` the short slice writes (0, 3, 5) and (0, 5, 2). At `iii = 1` it writes (1, 4, 3) and (1, 3, 0). At `iii = 2` the bottom cap writes (0, 2, 1), the top cap writes (3, 4, 5), and the side writes (2, 5, 4) and (2, 4, 1). That is eight faces, so `fcnt` ends at 32 and `scnt` at 8, and both arrays are filled exactly. With the flags off, the counts shrink the same way they do today, because the flag expressions are untouched apart from now reading a variable `CSIZE`.

Several comments state numbers that are only true for 100, and they must not stay wrong once other counts are possible. The file header talks about indices 0 to 99 and 100 to 199. I rewrite it in terms of N and say that N defaults to 100. The sizing comment with 200, 396 and 1584 becomes a general formula, 4*CSIZE-4 polygons with four slots each, and keeps the default figures as an example. The slice comment's "column 99" becomes `CSIZE-1`, with 99 noted as the default. The other comments already speak in terms of `CSIZE` and `iii`, so they stay as they are.

Nothing else about the output changes. The `faceSizes` tags per face kind stay the same, the cap winding and slice order stay the same, the -1 terminators stay, and the exception behaviour for the one-argument constructor is unchanged. That constructor can never hit the new checks, because 100 lies inside the range. The new exceptions can only come from callers who pass a count themselves.

A test should pin down four things. First, the one-argument constructor and the two-argument one with `DEFAULT_SEGMENTS` give equal `indices`, `vertices` and `faceSizes`. Second, for 3 and for some larger count such as 64, `polygonCount`, the array lengths, the final `fcnt`-equivalent (no trailing zeros in `indices`) and the index range 0 to 2N-1 all hold for every combination of the three flags. Third, 2, 0 and a negative value throw IllegalArgumentException. Fourth, `MAX_SEGMENTS + 1` is rejected before any allocation is attempted.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-resolution triangle mesh for a VRML Cylinder with 100 vertices on the bottom
- * circle (indices 0 to 99, y = -height/2) and 100 matching ones on the top circle (indices 100 to
- * 199, y = +height/2). The side, top and bottom flags choose which faces are written; each face
- * fills four slots of indices, three vertex numbers and a -1, with one faceSizes entry per face.
+ * Builds a triangle mesh for a VRML Cylinder with N vertices on the bottom circle (indices 0 to
+ * N-1, y = -height/2) and N matching ones on the top circle (indices N to 2N-1, y = +height/2).
+ * N is the segment count given to the constructor; it defaults to 100, which keeps the mesh that
+ * the one-argument constructor has always produced. Counts below 3 or above MAX_SEGMENTS are
+ * refused. The side, top and bottom flags choose which faces are written; each face fills four
+ * slots of indices, three vertex numbers and a -1, with one faceSizes entry per face.
  */
 package com.brivorio.formats.vrml97;
 
@@ -11,18 +13,50 @@
 public
 class CylinderMesh {
     
+    /** Segment count used by the one-argument constructor. */
+    public static final int DEFAULT_SEGMENTS = 100;
+
+    /** Smallest segment count that still closes the tube and gives each cap a triangle. */
+    public static final int MIN_SEGMENTS = 3;
+
+    /** Largest segment count whose index array size still fits in an int. */
+    public static final int MAX_SEGMENTS = Integer.MAX_VALUE / 16;
+
+    int   segmentCount;
     int   polygonCount;
     int[] indices;
     int   vertexCount;
     float[] vertices;
     int[] faceSizes;
     
+    /**
+     * Builds the mesh with DEFAULT_SEGMENTS vertices on each circle.
+     */
     public CylinderMesh(Cylinder cylinder) {
-        final int CSIZE = 100;
+        this(cylinder, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Builds the mesh with the given number of vertices on each circle. More segments give a
+     * rounder silhouette at the cost of more polygons: the side takes 2*segments triangles and
+     * each cap segments-2.
+     *
+     * @throws IllegalArgumentException if segments is below MIN_SEGMENTS or above MAX_SEGMENTS
+     */
+    public CylinderMesh(Cylinder cylinder, int segments) {
+        if ( segments < MIN_SEGMENTS || segments > MAX_SEGMENTS )
+            {
+                throw new IllegalArgumentException("segments must be between " + MIN_SEGMENTS
+                                                   + " and " + MAX_SEGMENTS
+                                                   + ", got " + segments);
+            }
+        final int CSIZE = segments;
+        segmentCount = CSIZE;
         final boolean doSide   = cylinder.side  .getValue();
         final boolean doTop    = cylinder.top   .getValue();
         final boolean doBottom = cylinder.bottom.getValue();
-        // With all three flags: 200 side triangles, two per slice, plus 98 per cap, giving 396
+        // With all three flags: 2*CSIZE side triangles, two per slice, plus CSIZE-2 per cap,
+        // giving 4*CSIZE-4 polygons and four index slots each; the default 100 segments give 396
         // polygons and 1584 index slots.
         polygonCount = (doSide   ? 2*CSIZE : 0)   +
             (doTop    ? CSIZE-2    :0)   +
@@ -79,8 +113,8 @@
                     }
                 
                 // Slice iii is the quad between columns iii-1 and iii, split into (iii, top iii,
-                // top iii-1) and (iii, top iii-1, iii-1); slice 0 uses column 99 as its other
-                // edge, closing the tube.
+                // top iii-1) and (iii, top iii-1, iii-1); slice 0 uses column CSIZE-1 (99 with
+                // the default count) as its other edge, closing the tube.
                 if ( doSide ) 
                     {
                         faceSizes[scnt++]=1;
